The detail screen requests a DoubleClick interstitial, but nothing ever shows it. The request is sent and then ignored, and the shared load status is never marked as loaded by this screen. The unused timer in the class hints at a delayed display that was never wired up. A loaded interstitial should appear on this screen after a short delay, by default 10 seconds. It must never appear after the user has left the screen. A successful load should count as loaded in the shared status. Screens built on this class should be able to turn the interstitial off or change the delay.

Today `initAndCallAds` runs from `onResume`. When the shared ads load status is false, it builds a `PublisherInterstitialAd`, sets the shared "from other activity" flag and `fromAds`, and calls `loadAd`. No listener is attached and `show()` is never called. The result of the request is simply dropped. The only code that looks like a display path is `runInterstitialAd`, which schedules an `AdsTimerTask` whose `run()` is empty. Nothing calls it.

So the gap is twofold. First, nothing displays the ad. Second, nothing in these lines ever records a successful load. As far as these lines go, the shared load status is only ever set to false, in `onResume` when the flag is false. The check in `initAndCallAds` therefore passes on every resume, and a new request goes out each time the screen comes back.

The timer scaffolding shows what the delayed display was meant to look like. I will finish that path instead of inventing a new one. One alternative is to call `show()` directly when the load completes. But an interstitial that covers the content the moment it arrives is harsh, and the 10000 ms initial delay already in `runInterstitialAd` shows the intent was to wait. I keep that value as the default delay.

I drop the 6652800 ms repeat period. A loaded interstitial can be shown only once, so repeating the task would do nothing useful. It would also keep a background thread alive for the whole activity. A one-shot `schedule(task, delay)` fits better.

The field comment already warns that a `TimerTask` can be scheduled only once. With a single task object created at field initialisation, a second call to `runInterstitialAd` would throw `IllegalStateException`. Once the screen can load again after coming back, that second call becomes possible. So `runInterstitialAd` will create a fresh `AdsTimerTask` every time and first cancel any timer still pending. The field starts as null, and I rewrite its comment to match.

The timer fires on its own thread, and the ad must be shown on the UI thread. The task's `run()` will post to `runOnUiThread`. The actual display goes through one method that checks several things before calling `show()`:
- the screen is still visible and not finishing;
- the interstitial is still enabled;
- `interstitialAd` is non-null and `isLoaded()` returns true.

Before showing, that method cancels the timer so its thread does not linger.

The main hazard is showing an ad over a screen the user has already left. I handle it in three ways:
- A `screenVisible` field is set in `onResume` and cleared at the start of `onStop`.
- `onStop` and `onDestroy` both cancel any pending timer.
- The UI-thread check rejects a display even if the posted runnable slips through after `onStop`.

I keep `screenVisible` separate from `fromAds`. That field drives the shared flag and must keep its current meaning.

A load can also complete after `onStop`. The listener's `onAdLoaded` then finds `screenVisible` false and schedules nothing. To avoid wasting that ad, `onResume` will schedule a display whenever `interstitialAd` is already loaded. A freshly created request in the same `onResume` is not loaded yet, so it is not scheduled twice. An ad that has already been shown no longer reports `isLoaded()` as true, so it is not rescheduled either.

On a successful load, the listener will set the shared load status to true through `Util.setAdsLoadStatusFromAppDelegate(MasterDetailActivity.this, true)`. That method is already used here with false. This gives the status its plain meaning. With the flag left true by `onStop` (because `fromAds` is true), a later `onResume` does not reset the status. `initAndCallAds` then sees true and skips the request. When the flag is false, `onResume` still resets the status to false and a fresh ad is requested, exactly as the `onResume` comment describes.

A failed load only logs the error code at error level, in the file's existing style. The status stays false, so the next resume may try again.

For the option, I follow the file's existing pattern of private underscore fields with public accessors. These mirror `setHeaderLeftButton` and `setSideMenuAvailabily`:
- `setInterstitialAdEnabled` and `isInterstitialAdEnabled`, defaulting to true;
- `setInterstitialAdDelay` and `getInterstitialAdDelay`, defaulting to 10000 ms.

`DetailPageActivity` already calls setters before `super.onCreate`. Because the enabled flag is read inside `initAndCallAds`, which runs from `onResume`, a subclass may set it anywhere before `super.onResume()`.

When the interstitial is disabled, `initAndCallAds` sends no request at all. In that case `fromAds` stays false and `onStop` clears the shared flag. That is the same path a screen takes today when no load has happened, so it is consistent. `Timer.schedule` rejects negative delays with an exception, so the delay setter clamps anything below zero to zero.

Consider a first visit with the shared flag false and the default settings. Today, `onResume` resets the status to false and sets the flag true, then `loadAd` is called and nothing else happens. On the next resume the flag is true, the status is still false, and another request goes out. Every return triggers a new request, and nothing is ever shown.

Under the new code, the same first visit loads the ad and sets the status to true. A one-shot timer fires 10000 ms later and shows the ad on the UI thread if the screen is still up. On return, the flag is true and the status is true, so no new request goes out. The consumed ad reports not loaded, so nothing is rescheduled.

Now suppose the user leaves after 4000 ms. `onStop` clears `screenVisible` and cancels the timer, so nothing appears over the next screen. On return, the still-loaded ad is rescheduled with the full delay.

A subclass that calls `setInterstitialAdDelay(-5)` gets a delay of 0 and an immediate display after the load. One that calls `setInterstitialAdEnabled(false)` makes no request, and `onStop` writes the shared flag as false.

`DetailPageActivity` sets nothing new and calls `super.onStop()` and `super.onResume()` as before. It compiles unchanged and now gets a displayed interstitial. The class needs a new import for `com.google.android.gms.ads.AdListener`, which comes from the ads library the file already uses.

Tests should pin down several things:
- No display is scheduled while the screen is stopped.
- A second load on the same instance does not throw.
- `onStop` cancels a pending display.
- A negative delay is clamped.
- Disabling the interstitial leaves the shared flag false after `onStop`.

@@ -27,6 +27,7 @@
 import com.belneza.kompas.official.configs.Logging;
 import com.github.belretro.android.libs.undergarment.widgets.DrawerGarment;
 import com.google.analytics.tracking.android.TrackedActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -52,11 +53,43 @@
 
 	private Timer adsTimer = null;
 	/**
-	 * There is one task object per activity, and a TimerTask can be scheduled only once.
-	 * runInterstitialAd can therefore run at most once per activity instance, or Timer.schedule
-	 * throws IllegalStateException.
-	 */
-	private AdsTimerTask adsTimerTask = new AdsTimerTask();
+	 * A TimerTask can be scheduled only once, so runInterstitialAd creates a fresh task for every
+	 * display it schedules and cancelInterstitialTimer drops it again.
+	 */
+	private AdsTimerTask adsTimerTask = null;
+
+	private static final long DEFAULT_INTERSTITIAL_DELAY = 10000L;
+
+	/**
+	 * Read when onResume asks for an ad, so a subclass can change it any time before
+	 * super.onResume() runs.
+	 */
+	private boolean _interstitialAdEnabled = true;
+	/**
+	 * Milliseconds between a successful load and the display of the interstitial.
+	 */
+	private long _interstitialAdDelay = DEFAULT_INTERSTITIAL_DELAY;
+	/**
+	 * True between onResume and onStop; the interstitial is only scheduled and shown while true.
+	 */
+	private boolean screenVisible = false;
+
+	public boolean isInterstitialAdEnabled() {
+		return this._interstitialAdEnabled;
+	}
+
+	public void setInterstitialAdEnabled(boolean interstitialAdEnabled) {
+		this._interstitialAdEnabled = interstitialAdEnabled;
+	}
+
+	public long getInterstitialAdDelay() {
+		return this._interstitialAdDelay;
+	}
+
+	public void setInterstitialAdDelay(long interstitialAdDelay) {
+		// Timer.schedule rejects a negative delay, so anything below zero means "show at once".
+		this._interstitialAdDelay = interstitialAdDelay < 0 ? 0 : interstitialAdDelay;
+	}
 
 	public enum HEADER_TYPE {
 		main, detail, detail_with_share
@@ -147,8 +180,23 @@
 	 */
 	private void initAndCallAds() {
 		
-		if(!Util.getAdsLoadStatusFromAppDelegate(this)) {
+		if(isInterstitialAdEnabled() && !Util.getAdsLoadStatusFromAppDelegate(this)) {
 			interstitialAd = new PublisherInterstitialAd(getApplicationContext());
+			interstitialAd.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdLoaded() {
+					// A successful load counts as loaded for the shared status, so a later
+					// onResume with the flag still true does not request another ad.
+					Util.setAdsLoadStatusFromAppDelegate(MasterDetailActivity.this, true);
+					runInterstitialAd();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Logging.setLog(Logging.LOGTYPE.error, "", "CheckActivity 2 onAdFailedToLoad: " + errorCode, null);
+				}
+			});
 			PublisherAdRequest.Builder adRequest = new PublisherAdRequest.Builder();
 			
 			if(Global.DEBUG_MODE) {
@@ -192,6 +240,13 @@
 
 		@Override
 		public void run() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showInterstitialAd();
+				}
+			});
 		}
 
 	}
@@ -199,6 +254,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelInterstitialTimer();
 		// Setting the shared flag here means the next onResume of this class or
 		// MasterDetailFragmentActivity does not reset the ads load status.
 		Util.setFromOtherActivityFromAppDelegate(this, true);
@@ -224,7 +280,11 @@
 			Util.setFromOtherActivityFromAppDelegate(this, true);
 		}
 		
+		screenVisible = true;
 		initAndCallAds();
+		// An ad that finished loading while the screen was stopped is shown after coming back.
+		if(interstitialAd != null && interstitialAd.isLoaded())
+			runInterstitialAd();
 		Logging.setLog(Logging.LOGTYPE.error, "", "CheckActivity 2 onResume: " + System.currentTimeMillis() + ": " + Util.getAdsLog(this), null);
 
 	}
@@ -232,6 +292,8 @@
 	@Override
  	protected void onStop() {
 		super.onStop();
+		screenVisible = false;
+		cancelInterstitialTimer();
 		
 		
 		// If no ad load has happened yet, the flag is cleared, so coming back to this screen
@@ -255,10 +317,31 @@
 
 	private void runInterstitialAd() {
 
+		cancelInterstitialTimer();
+		if(!screenVisible || isFinishing())
+			return;
+
 		adsTimer = new Timer();
-		// The task first runs after 10,000 ms, then repeats every 6,652,800 ms on the Timer's
-		// background thread until the Timer is cancelled.
-		adsTimer.schedule(adsTimerTask, 10000L, 6652800L);
+		adsTimerTask = new AdsTimerTask();
+		// The task runs once, after the configured delay, on the Timer's background thread; the
+		// display itself is handed back to the UI thread.
+		adsTimer.schedule(adsTimerTask, getInterstitialAdDelay());
+	}
+
+	private void showInterstitialAd() {
+		cancelInterstitialTimer();
+		if(screenVisible && !isFinishing() && isInterstitialAdEnabled()
+				&& interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+	}
+
+	private void cancelInterstitialTimer() {
+		if(adsTimer != null) {
+			adsTimer.cancel();
+			adsTimer = null;
+		}
+		adsTimerTask = null;
 	}
 
 	@Override
